Filling a technology reply today means building seven separate int arrays and handing each one over on its own, and nothing stops them from differing in length or order. A single slip pairs one technology's type with another's level or price. Callers should also be able to fill the reply one technology at a time, with existing whole-array use working exactly as before.

The comment on setTechnologyBonusesType states the weakness: nothing checks that the arrays are non-null or share a length, so keeping index i aligned across all seven rests with whoever fills the message. The setters confirm it. setTechnologyBonusesType and setTechnologyOpenLevel each store the reference they receive and know nothing of the other arrays. The class describes a list of entries, yet offers no way to write an entry.

Take two technologies where a caller passes {1, 2} as the types but only {0} as the open levels. Both setters accept that today, and whoever reads entry 1 finds type 2 and then runs past the end of the open levels, far from the mistake. With the new way, initTechnologies(2) makes all seven arrays two long, and putTechnology(1, 2, 10, 15, 3, 20, 500, 4) puts type 2, bonus 10, next bonus 15, level 3, maximum 20, price 500 and level gap 4 at index 1 of their arrays. A forgotten value becomes a compile error, because the call needs all eight arguments.

I considered making the setters reject arrays of unequal length. They are called one after another, so while a message is being filled the lengths legitimately disagree or some arrays are still null, and a check there could refuse callers that work now. A separate entry class with a list would be tidier to read, but it would add a second representation to keep in step with the arrays. Writing straight into the existing arrays keeps one source of truth. I also add no field, and I avoid get and set prefixes on the new methods, because the base class probably handles encoding and I don't want anything new to resemble a message property.

The edges follow from plain array behaviour. A count of 0 gives seven empty arrays rather than nulls, which suits a reply with no technologies. A negative count fails on the first allocation, before any field is replaced. An index outside the allocated range throws on the type array, so nothing is written. Calling initTechnologies again discards what was there, and its comment says so. If someone mixes in arrays of different lengths through the setters and then calls putTechnology, it can fail partway through, which is why its comment requires every array to hold the index already. Entries that are never put stay at zero.

The existing comment needs rewording, since alignment no longer rests on the caller in every case; it should speak of the array setters and point to the new pair. A test should allocate two entries, put distinct values in every position, and check each getter at both indexes, because seven int parameters in a row make a swapped assignment the likeliest bug. It should also cover a count of 0, and confirm that an array passed to a setter still comes back as the same reference.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Nothing here checks that the arrays are non-null or share a length, so keeping index i
-	 * aligned across all seven rests with whoever fills the message.
+	 * The array setters do not check that the arrays are non-null or share a length, so keeping
+	 * index i aligned across all seven rests with whoever calls them. To fill all seven together,
+	 * use initTechnologies and putTechnology instead.
 	 */
 	public void setTechnologyBonusesType(int[] technologyBonusesType) {
 		this.technologyBonusesType = technologyBonusesType;
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * Allocates all seven arrays with room for count entries, replacing any arrays set before.
+	 * Entries hold zeros until putTechnology writes them.
+	 */
+	public void initTechnologies(int count) {
+		this.technologyBonusesType = new int[count];
+		this.technologyBonusesNum = new int[count];
+		this.technologyNextBonusesNum = new int[count];
+		this.technologyCurLevel = new int[count];
+		this.technologyMaxLevel = new int[count];
+		this.technologySpanGold = new int[count];
+		this.technologyOpenLevel = new int[count];
+	}
+
+	/**
+	 * Writes one entry at index into all seven arrays, each of which must already hold that index.
+	 */
+	public void putTechnology(int index, int bonusesType, int bonusesNum, int nextBonusesNum,
+			int curLevel, int maxLevel, int spanGold, int openLevel) {
+		this.technologyBonusesType[index] = bonusesType;
+		this.technologyBonusesNum[index] = bonusesNum;
+		this.technologyNextBonusesNum[index] = nextBonusesNum;
+		this.technologyCurLevel[index] = curLevel;
+		this.technologyMaxLevel[index] = maxLevel;
+		this.technologySpanGold[index] = spanGold;
+		this.technologyOpenLevel[index] = openLevel;
+	}
+
+	/**
 	 * 获取 donate
 	 * 
 	 * @return
